The snapping list misbehaves in edge states. Calling setAdapter twice with the same adapter crashes, because the shared data observer gets registered again. Switching to another adapter leaves the old one still notifying the view. When scrolling stops over a gap, a snap to position -1 is still posted. Snapping to the first item of an empty list is attempted anyway. A delayed selection can also fail with a NullPointerException when no selection listener was ever set.

The list should cope with all of these quietly. A negative selection is a caller error and should fail at once, with a clear message.

The view keeps a single DataSetObserver instance and registers it in setAdapter on every non-null adapter it is given. Nothing ever unregisters it. For adapters built on BaseAdapter, registration goes through DataSetObservable. That class refuses to register the same observer twice and throws an IllegalStateException saying the observer is already registered. So an activity that calls setAdapter(offerAdapter) a second time, for example after reloading offers into the same adapter, crashes inside setAdapter.

Switching to a different adapter is less loud but also wrong. The old adapter keeps the observer, and every change to it still reaches the view through SnappingListViewDataObserver. That probably schedules the select-first logic for data the list no longer shows. The javadoc above dataObserver even says the same instance is used for every adapter, which is exactly the problem.

The fix I want is to remember which adapter the observer is currently registered on. Before handing a new adapter to ListView, I unregister from that one, then register on the new one and remember it. Unregistering only the tracked adapter matters. DataSetObservable also throws when asked to unregister an observer it does not hold, so blindly unregistering from getAdapter() would swap one crash for another. getAdapter() may also return a header-wrapping adapter rather than the one we registered on. Passing null clears the tracking and leaves the observer registered nowhere. Calling setAdapter(a) twice now unregisters from a and registers on a again, so no exception is thrown.

The second weakness is in onScrollStateChanged. It searches for the child that contains the centre point, and pos stays -1 when none does, over a gap or with an empty list. On SCROLL_STATE_IDLE it correctly reports onNothingSelected in that case. But it then calls snapTo(pos) unconditionally, and the comment admits it passes -1. From API 11 on that posts a SnappingListViewSmoothScrollRunnable for position -1. Below API 11 it goes through the delayed setSelection with -1. Neither has a meaningful target. When nothing is centred, the list should simply stay where it stopped. So the idle branch only snaps when pos is at least 0, and the comment describes that.

The same kind of bad position can reach snapTo by other routes. snapToFirst always calls snapTo(0). It is used by the select-first runnable after data changes, probably also when the adapter has just become empty, and then position 0 does not exist. onItemClick passes whatever position ListView reports, which should be valid, but the check costs nothing. So snapTo gets a guard too. If there is no adapter, or the position is below 0 or at or beyond the adapter's count, it returns without posting anything.

I put that test in a small private helper, so the rule lives in one place. I use getAdapter().getCount() rather than the AdapterView's getCount(). The cached item count can lag behind the data until the next layout, and the observer fires exactly when the data changes. getAdapter() includes header views in its count. Positions from getFirstVisiblePosition and from onItemClick include headers as well, so the two agree.

I considered rejecting bad positions in snapTo with an exception instead of ignoring them. But snapTo is driven by scroll and data events, not by a caller who passed something wrong. An empty list or a finger lifted over a divider is a normal state, not a bug. Silently doing nothing is the right answer there. The comment on snapToFirst claims it "always" snaps back to the first item, which stops being true for an empty list, so I reword it.

setSelection is different. It is public and called by activities, and a negative position there is a programming error. Today setSelection(-1) posts a SnappingListViewScrollRunnable for -1, and 150 ms later that runnable calls isSelectionOff(view, -1). If some child covers the centre, say position 2, then selected is 2, which differs from -1, so the result is true. The runnable then calls selectNow(-1) and reports onItemSelected with position -1 to the listener. That bogus callback arrives from a posted runnable, far from the call that caused it. With the new check, setSelection(-1) throws an IllegalArgumentException right away. The message names the position and says positions start at 0.

I deliberately do not check the upper bound in setSelection. The move is delayed by 150 ms. A caller may reasonably call setSelection before setAdapter, or just before notifying a data change, and rely on the data being there when the runnable runs. Rejecting position 1 because the adapter is still missing would break that pattern. The existing callers pass 1, a loop index, or the index of a matching item, all non-negative, so they are unaffected. The below-API-11 fallback inside snapTo can no longer pass -1 either, because snapTo now filters first. So the new exception can only come from outside callers.

The third weakness is the listener. setOnItemSelectedListener stores the listener in a field rather than passing it to ListView, and getItemSelectedListener returns that field as it is, null when nothing was set. SnappingListViewScrollRunnable calls getItemSelectedListener(listView).onItemSelected(...) without a null check, probably whenever the selection was off and it corrected it. ZStoreActivity calls setSelection on its list and, as far as I know of it, never sets a selection listener. A delayed selection there would then end in a NullPointerException inside a posted runnable.

SnappingListViewSelectFirstRunnable does check for null before calling, which shows the intent: no listener means nobody is told. I can honour that intent for both runnables without touching them. getItemSelectedListener returns a shared listener whose two methods do nothing whenever the field is null. The select-first runnable's null check then passes and it calls a method that ignores the call, so its visible behaviour is unchanged. The scroll runnable stops crashing.

Inside the class I keep testing the field itself. onScrollStateChanged still checks itemSelectedListener for null and skips reporting when it is. setOnItemSelectedListener(null) still clears the field, so nothing else about the listener changes. This is a change callers can see: getItemSelectedListener never returns null any more.

Tests should pin down several cases. Calling setAdapter twice with the same BaseAdapter must not throw. After switching from adapter a to adapter b, a notifyDataSetChanged on a must not reach the view. setAdapter(null) must leave the observer unregistered, and a later setAdapter(a) must succeed. An idle scroll with no centred child must post nothing. snapToFirst on an empty adapter must post nothing. setSelection(-1) must throw IllegalArgumentException immediately, while setSelection(1) with no adapter yet must still only post the delayed runnable. Finally, getItemSelectedListener on a fresh view must return a non-null listener that accepts onItemSelected and onNothingSelected without effect.

@@ -34,24 +34,55 @@
 
 public class SnappingListView extends ListView implements AbsListView.OnScrollListener, OnItemClickListener
 {
+	/**
+	 * Handed out by getItemSelectedListener while no listener is set, so that the posted selection
+	 * runnables can report a selection without checking for null first.
+	 */
+	private static final OnItemSelectedListener NO_SELECTION_LISTENER = new OnItemSelectedListener()
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+		}
+	};
+
 	private OnItemSelectedListener itemSelectedListener;
 	/**
-	 * Registered on each non-null adapter passed to setAdapter. The same observer instance is used
-	 * for every adapter.
+	 * Registered on the non-null adapter passed to setAdapter and unregistered again when another
+	 * adapter (or the same one a second time) replaces it. The same observer instance is used for
+	 * every adapter, so it must never be registered on two adapters or twice on one.
 	 */
 	private DataSetObserver dataObserver = new SnappingListViewDataObserver(this);
 
 	/**
+	 * The adapter dataObserver is currently registered on, or null when it is registered on none.
+	 */
+	private ListAdapter observedAdapter;
+
+	/**
 	 * Alpha given to children that are not centred, where 1 is fully opaque.
 	 */
 	private float dimAlpha = 0.5f;
 
+	/**
+	 * Never returns null: while no listener is set, a listener that ignores every call is returned.
+	 */
 	public static OnItemSelectedListener getItemSelectedListener(SnappingListView view)
 	{
+		if (view.itemSelectedListener == null)
+		{
+			return NO_SELECTION_LISTENER;
+		}
 		return view.itemSelectedListener;
 	}
 
-	// Always snaps back to the first item; the position argument is not used.
+	// Snaps back to the first item, or does nothing while the list is empty; the position argument
+	// is not used.
 	public static void snapToFirst(SnappingListView view, int position)
 	{
 		view.snapTo(0);
@@ -150,10 +181,18 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Detach from the previous adapter first: registering the shared observer a second time
+		// throws, and a replaced adapter must not keep notifying this view.
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+			observedAdapter = null;
+		}
 		super.setAdapter(adapter);
 		if (adapter != null) 
 		{
 			adapter.registerDataSetObserver(dataObserver);
+			observedAdapter = adapter;
 		}
 	}
 
@@ -193,8 +232,12 @@
 					itemSelectedListener.onNothingSelected(view);
 				}
 			}
-			// Runs on every idle state, passing -1 when no child covers the centre.
-			snapTo(pos);
+			// Only snap when a child covers the centre; with pos -1 there is nothing to snap to and
+			// the list stays where it stopped.
+			if (pos >= 0)
+			{
+				snapTo(pos);
+			}
 			break;
 		default:
 			break;
@@ -225,6 +268,13 @@
 	@Override
 	public void setSelection(final int position) 
 	{
+		// A negative position can never be selected. The upper bound is not checked here because
+		// the adapter may still be set or filled before the delayed move runs.
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("SnappingListView cannot select position " + position
+					+ "; positions start at 0");
+		}
 		// Delays the move by 150 ms through SnappingListViewScrollRunnable. selectNow reaches
 		// ListView's immediate setSelection through superSetSelection instead.
 		postDelayed(new SnappingListViewScrollRunnable(this, position), 150);
@@ -232,6 +282,12 @@
 
 	private void snapTo(final int position) 
 	{
+		// Positions outside the adapter (-1, or any position of an empty or missing adapter) are
+		// ignored rather than posted to the snapping runnables.
+		if (!isSnappablePosition(position))
+		{
+			return;
+		}
 		// Smooth snapping is only used from API 11 on
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 		{
@@ -242,6 +298,16 @@
 			// Below API 11 the fallback goes through the delayed setSelection override above.
 			setSelection(position);
 		}
+	}
+
+	/**
+	 * True when the adapter exists and position lies between 0 and its current count. The adapter's
+	 * own count is used because the list's cached count can lag behind a data change.
+	 */
+	private boolean isSnappablePosition(int position)
+	{
+		ListAdapter adapter = getAdapter();
+		return adapter != null && position >= 0 && position < adapter.getCount();
 	}
 
 	private void dimOthers(View selch) {
